The two dialog tests for the XSLT factory each carry their own copy of the loop that looks for the showing dialog, along with the extra variable it forces, and each spells out the same root pane lookup to trigger a dialog action. Any change to the waiting has to be made twice. Please have the search and the action lookup written once and used by both tests, with the same polling interval and limit and the same checks. A dialog that never appears should still fail the test, preferably with a message saying so.

Both tests start modify on a session thread and then have to get hold of the dialog it opens. Each does this with its own loop: a dlg variable starts at null, the loop sleeps 100 ms, walks Window.getWindows, and stores any showing DlgChangeFactory it meets. After the loop comes an assertNotNull, and then a second variable called shown takes the same value. The two loops match line for line; only the comments differ, as the cancel test explains the polling and the cleared-name test does not.

The second variable exists only because of how the loop is written. Since dlg is assigned inside the loop, it is not effectively final, and the lambda passed to invokeAndWait cannot capture it. The cancel test even has a comment explaining the copy. If the search is a method that returns the dialog, the local is assigned once, the lambda can use it directly, and both the copy and its comment lose their purpose.

The other repetition is the chain from the root pane to its action map, to the action under a key, to actionPerformed(null). One test uses it with CECILIA_CANCEL and the other with CECILIA_ENTER. The key is the only part that says anything about the test, and it sits in the middle of a long line. A small method taking the dialog and the key leaves the key as the visible difference between the two calls.

I considered going further and folding the whole session into one method: the thread, the join and the boolean result. I decide against it because the two tests are deliberately different there. The cleared-name test seeds its AtomicBoolean with false so that a modify that never returns cannot pass as a confirmation, and the cancel test needs the opposite seed for the same reason. A shared session method would have to take that seed as a parameter or replace the scheme, and the tests would be harder to read for it. The dialog search has no such difference, so it is the right piece to share.

For the search itself I prefer returning from inside the loop to keeping the null variable and its extra loop condition. Take a dialog that is already showing after the first sleep. Today dlg is set while i is 0, i becomes 1, the dlg == null condition ends the loop, assertNotNull passes and the value is copied to shown. With the new method the pass with i equal to 0 returns the dialog at once, and the test goes on with the same object after the same single sleep.

Now take a dialog that never shows. Today the loop makes 100 passes, about 10 seconds, and assertNotNull(dlg) then fails with an AssertionError that carries no text. The new method makes the same 100 passes and throws an AssertionError reading "the factory dialog did not show within about 10 seconds". It is the same kind of failure at the same moment, but it says what went wrong. The check is therefore kept, in a different form, and since no call to assertNotNull remains, its static import goes as well.

There is one small difference in an unusual case. The present inner loop has no break, so if two such dialogs were showing in the same pass, the last one in the array would win. The new method returns the first one. The existing comment already describes the polling as stopping at the first showing dialog, so this matches the stated intent. Each test opens a single session, so two at once should not arise in practice.

The thread on which things run must not change. The action method does not call invokeAndWait itself, and its comment says it belongs on the event thread. That matters for the cleared-name test, which empties _ctrlName and fires the enter action inside one event-thread task so that the confirmation reads the empty name. If the method scheduled its own task, calling it from inside that lambda would fail, because invokeAndWait may not be called from the event thread. Both tests therefore keep their own invokeAndWait around the call.

The search method declares InterruptedException, which comes from Thread.sleep. The tests already call Thread.sleep and session.join directly in their bodies, so they have to allow for that exception already and need no new handling. Both methods are private and static, as they use no state of the test class, and nothing outside it is affected.

No new test case is needed, since the two existing ones exercise both methods: one through the cancel key, the other through the enter key after the name is cleared. What they must go on pinning down is that the boolean from modify and the state of the factory match the action taken. A wrong key would still surface as a null action and a NullPointerException on the event thread, which invokeAndWait passes back to the test wrapped in an InvocationTargetException, as it does today.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +28,32 @@
  */
 public class XsltFactoryTest
 {
+	/**
+	 * Waits for the dialog that modify opens from the session thread, and fails the test if it does
+	 * not show in time.
+	 */
+	private static XsltFactory.DlgChangeFactory awaitDialog() throws InterruptedException
+	{
+		// Polls every 100 ms, at most 100 times (about 10 seconds), and stops at the first showing
+		// DlgChangeFactory.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof XsltFactory.DlgChangeFactory && w.isShowing())
+					return (XsltFactory.DlgChangeFactory) w;
+		}
+		throw new AssertionError("the factory dialog did not show within about 10 seconds");
+	}
+
+	/**
+	 * Runs the action registered under the key in the root pane of the dialog. To be called on the
+	 * event thread.
+	 */
+	private static void runAction(XsltFactory.DlgChangeFactory dlg, String key)
+	{
+		dlg.getRootPane().getActionMap().get(key).actionPerformed(null);
+	}
+
 	/** Cancelling the dialog (Escape) keeps the factory name and attributes. */
 	@Test
 	public void cancelKeepsFactory() throws Exception
@@ -49,21 +74,10 @@
 		// has to find and close that dialog.
 		Thread session = new Thread(() -> result.set(factory.modify(owner)));
 		session.start();
-		XsltFactory.DlgChangeFactory dlg = null;
-		// Polls every 100 ms, at most 100 times (about 10 seconds), and stops at the first showing
-		// DlgChangeFactory.
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof XsltFactory.DlgChangeFactory && w.isShowing())
-					dlg = (XsltFactory.DlgChangeFactory) w;
-		}
-		assertNotNull(dlg);
-		// Copies the result into an effectively final variable so the lambda below can use it.
-		XsltFactory.DlgChangeFactory shown = dlg;
+		XsltFactory.DlgChangeFactory dlg = awaitDialog();
 		// invokeAndWait runs the cancel action on the event thread and returns only after the
 		// action has run.
-		SwingUtilities.invokeAndWait(() -> shown.getRootPane().getActionMap().get("CECILIA_CANCEL").actionPerformed(null));
+		SwingUtilities.invokeAndWait(() -> runAction(dlg, "CECILIA_CANCEL"));
 		// The join is bounded to 10 seconds so that a dialog that never closes cannot hang the
 		// build.
 		session.join(10000);
@@ -88,20 +102,12 @@
 		AtomicBoolean result = new AtomicBoolean(false);
 		Thread session = new Thread(() -> result.set(factory.modify(owner)));
 		session.start();
-		XsltFactory.DlgChangeFactory dlg = null;
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof XsltFactory.DlgChangeFactory && w.isShowing())
-					dlg = (XsltFactory.DlgChangeFactory) w;
-		}
-		assertNotNull(dlg);
-		XsltFactory.DlgChangeFactory shown = dlg;
+		XsltFactory.DlgChangeFactory dlg = awaitDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			// Clears the field and fires the enter action in one event-thread task, so the
 			// confirmation reads the empty name.
-			shown._ctrlName.setText("");
-			shown.getRootPane().getActionMap().get("CECILIA_ENTER").actionPerformed(null);
+			dlg._ctrlName.setText("");
+			runAction(dlg, "CECILIA_ENTER");
 		});
 		session.join(10000);
 		frame.dispose();
